After a merge or an audio replacement succeeds, the editor only shows a success toast. It keeps working on the original video. The fragment that is open still holds the old path, and a second merge or any further trim or GIF conversion applies to the original. The user has to leave the screen and find the new record file to continue. The file that was just produced should become the video being edited, and the tool that is open should reload with it. This should also hold after the screen is recreated, for example on rotation.

Today filePath is read once in onCreate from the "filePath" intent extra and never changes. Every open method copies it into the fragment's arguments. Both background jobs read it in doInBackground: mergeVideo appends the picked video to it and replaceAudio muxes the picked audio with it. Each job writes into a fresh file from StorageUtils.newRecordFile(). In onPostExecute they dismiss the progress dialog and show a toast, and the output path is then dropped. So the activity produces a new file and goes on editing the old one.

Take an example. filePath is a.mp4, the GIF tool is open, and the user merges in clip.mp4, and newRecordFile happens to give b.mp4. Today onPostExecute gets "b.mp4", shows the success toast, and nothing else changes. filePath is still a.mp4, the GIF fragment still converts a.mp4, and a second merge builds another file from a.mp4 again. With the change, the same run sets filePath to b.mp4 and reopens the GIF tool. Its new arguments carry b.mp4, and a second merge appends to b.mp4, which is what someone chaining edits expects.

I only switch when the result counts as success. That uses the same test the toast already uses, a non-null and non-empty outputPath. When merge returns null or an exception is caught, outputPath is null and filePath stays as it was. The toast line and its strings stay the same. The switch runs after the toast, so the message order the user sees does not change. In replaceAudio, success still only means that no exception was thrown, because the return value of combineAudioVideo is not checked. I leave that as it is, and the switch follows the same rule.

Reopening the right tool is the part that needs a decision. I could record the current tool in each of the five open methods. But the fragment container already knows the answer. getFragmentManager().findFragmentById(R.id.frame_container) gives the fragment that is showing, and instanceof checks against CutMiddleFragment, VideoFrameFragment, VideoToGifFragment and SubtitleFragment map it back to its open method. Anything else, including TrimVideoFragment or no fragment at all, falls back to openTrim. This keeps the open methods untouched, and the title update comes along for free because every open method already calls setTitle. By the time a background job finishes, the transaction that opened the current tool has long been committed, so the lookup returns the real fragment.

Lifecycle is the delicate edge. The AsyncTask holds EditVideoActivity.this. If the user rotates during a merge, onPostExecute runs on the old, destroyed instance, and a fragment commit there can throw IllegalStateException. I return early when the activity isFinishing(). I also wrap the reopen in try/catch with printStackTrace, the way this class already guards dialog show and dismiss. In that case the toast still appears, but the recreated activity does not learn about the result. Passing the result to the new instance would need a retained task or a similar structure, which goes beyond this feature.

Persisting the path across recreation is the other half. onCreate reads filePath from the intent every time, so after a rotation the screen would drop back to the original file even when the switch did happen. I considered writing the new path back into getIntent() with putExtra. But the relaunched activity is probably built from the intent the system recorded at launch, not from our mutated copy, so that would not be reliable. onSaveInstanceState is the intended mechanism. I store filePath under a private key, and onCreate lets a saved non-null value override the intent extra right after reading it. The intent extra key "filePath" stays the same, so the adapter and the recorded-video screen that launch this activity are unaffected. On recreation, onCreate still calls openTrim, now with the restored path. That matches the current rule that Trim opens first.

Concurrency needs a thought too. doInBackground reads filePath when it runs, not when the job starts. ProgressDialog.show creates a non-cancelable dialog by default, so the user probably cannot start a second job while one runs. I do not add a snapshot of the path for that reason.

Comments need mending. The field comment says filePath comes from the launch intent, and that is no longer the whole story. The class header says the join writes a new record file but does not say the result becomes the edited video. I also extend the merge comment about what counts as success so it mentions the switch.

A test should cover three cases. After a successful merge with a given tool open, the fragment in frame_container should be the same type and its "filePath" argument should equal the output path. After a failed merge, filePath and the fragment should be unchanged. After a successful job followed by recreation, the Trim fragment's argument should be the output path rather than the launch extra.

The change adds no new strings, resources or imports, since Fragment and Bundle are already imported. The title keeps being upper-cased through the overridden setTitle.

@@ -2,7 +2,8 @@
  * Hosts the video editing screen for one file whose path arrives in the "filePath" intent extra. A
  * bottom menu swaps editing fragments into frame_container, and each fragment gets that same path.
  * Merge and audio replacement instead pick a second file through an activity result, then run the
- * join as a background task that writes a new record file. Trim opens first. When MainActivity
+ * join as a background task that writes a new record file, which on success becomes the edited
+ * file and reloads the open tool, also across recreation. Trim opens first. When MainActivity
  * launches the screen for a non-activated user, an interstitial is preloaded; back then shows it,
  * and closing it finishes the activity.
  */
@@ -59,10 +60,15 @@
     private ImageView imgExtract;
     private TextView textExtract;
     /**
-     * Source video path from the launch intent. Every fragment and both background jobs read it,
-     * so it must be set before any menu action runs.
+     * Video being edited. It starts as the launch intent's path, or the saved one after
+     * recreation, and moves to the output of a successful merge or audio replacement. Every
+     * fragment and both background jobs read it, so it must be set before any menu action runs.
      */
     private String filePath;
+    /**
+     * Instance state key under which the current filePath survives recreation.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
     public EditVideoActivity() {
     }
 
@@ -118,8 +124,11 @@
                 }
 
                 // Success means only a non-null, non-empty output path; the written file itself is
-                // not checked.
+                // not checked. On success the merged file becomes the video being edited.
                 Toast.makeText(EditVideoActivity.this, outputPath != null && outputPath.length() > 0 ? EditVideoActivity.this.getString(R.string.repair_status_success) : EditVideoActivity.this.getString(R.string.repair_status_failed), Toast.LENGTH_SHORT).show();
+                if (outputPath != null && outputPath.length() > 0) {
+                    EditVideoActivity.this.continueWithResult(outputPath);
+                }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
@@ -172,6 +181,9 @@
                 }
 
                 Toast.makeText(EditVideoActivity.this, outputPath != null && outputPath.length() > 0 ? EditVideoActivity.this.getString(R.string.repair_status_success) : EditVideoActivity.this.getString(R.string.repair_status_failed), Toast.LENGTH_SHORT).show();
+                if (outputPath != null && outputPath.length() > 0) {
+                    EditVideoActivity.this.continueWithResult(outputPath);
+                }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
@@ -224,6 +236,46 @@
         fragment.setArguments(bundle);
         this.getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
         this.setTitle(this.getString(R.string.title_action_bar_trim));
+    }
+
+    /**
+     * Makes a finished merge or audio replacement the video being edited and reopens the tool
+     * that is showing, so its fragment gets the new path. The fragment in frame_container decides
+     * which tool that is; anything unrecognised falls back to Trim. A finishing activity is left
+     * alone. If the transaction can no longer be committed, filePath still changes but the screen
+     * stays as it is.
+     */
+    private void continueWithResult(String outputPath) {
+        if (this.isFinishing()) {
+            return;
+        }
+        this.filePath = outputPath;
+        try {
+            Fragment current = this.getFragmentManager().findFragmentById(R.id.frame_container);
+            if (current instanceof CutMiddleFragment) {
+                this.openCutMiddle();
+            } else if (current instanceof VideoFrameFragment) {
+                this.openExtractFrames();
+            } else if (current instanceof VideoToGifFragment) {
+                this.openConvertToGif();
+            } else if (current instanceof SubtitleFragment) {
+                this.openSubtitle();
+            } else {
+                this.openTrim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a result produced by merge or audio replacement as the edited video after recreation.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.filePath != null) {
+            outState.putString(STATE_FILE_PATH, this.filePath);
+        }
     }
 
     /**
@@ -420,6 +472,10 @@
         this.initMenu();
         if (this.getIntent() != null) {
             this.filePath = this.getIntent().getStringExtra("filePath");
+            // A result produced before recreation replaces the launch path.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE_PATH) != null) {
+                this.filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            }
             this.openTrim();
             String clsSrc = this.getIntent().getStringExtra("fromClsSrc");
             // The ad is preloaded only when the launcher passed MainActivity's class name as
